The link-page test's last check, that going back from the link page hands nothing to the host, counts the requests right after the menu returns. Requests arrive from a thread, so one that back started would come too late to be counted. The count is also read outside the lock that every other read takes. The check should wait long enough for such a request, and it should also confirm that the confirm key hands over exactly one URL.

In the link test, the confirm key on the link page starts a thread that hands the URL to the host. The comment there says so, and the test polls with Emu.waitFor until Emu.requests contains the URL. The test then opens the page a second time, leaves it with back(2), and at once asserts that Emu.requests.size() is 1. back(2) only waits for state 2 and two frames. If back also started the hand-over thread, that request would land after the assertion had already passed, so the check would miss the very case it names. There is a second gap. Every other access to Emu.requests is wrapped in synchronized (Emu.requests), but this last size read is not. It can run while a host thread is still writing to the collection.

The count is also weaker than it looks. It proves back added nothing only if the confirm added exactly one request, and nothing checks that. If the confirm's thread handed the URL over twice, the final assertion would fail under the message "back hands nothing over" and blame the wrong step. If it handed it over once late, after the contains poll had already succeeded, the numbers could be off in either direction.

So I want two settled readings. After the poll for the confirm's request succeeds, I let the thread's window pass and then assert, under the lock, that the list holds exactly one request. After back(2), I wait the same way before the final size read, and I take that read under the lock too. The test method already declares throws Exception, and the pause test in this class already uses Thread.sleep(1000) to prove that something does not happen, so a plain sleep fits the file's style. Emu.waitFor cannot express "nothing arrives", because it polls until a condition becomes true. I keep the existing contains poll as it is, so the confirm still fails fast with its own message if no request comes at all.

Some examples. Suppose back wrongly starts a hand-over thread that takes a few hundred milliseconds. Today size() reads 1 and the test passes. With the wait, size() reads 2 and the test fails with "back hands nothing over". Suppose the confirm handed the URL over twice. Today the test fails only at the end, on back's message. With the new check it fails right after the confirm, under a message that names the confirm. In the normal case both readings give 1 and the test passes as before, only about a second and a half slower.

I am not sure Emu.requests is a List rather than a Set, since only clear, contains and size are used on it. So the new check compares the size and does not compare against a built list. The comment above the last assertion has to change as well. It should say that the count is read after the wait, and that the earlier check already pinned the confirm's single request.

@@ -263,12 +263,23 @@
 				return Emu.requests.contains("http://localhost/");
 			}
 		}, 5000);
+		// The hand-over thread may still be running when its first request shows up, so the count
+		// is read only after its window has passed, and under the same lock as the other reads.
+		Thread.sleep(500);
+		synchronized (Emu.requests) {
+			assertEquals("the confirm hands the URL over once", 1, Emu.requests.size());
+		}
 		Emu.waitFrames(2);
 		open(2, 52);
 		back(2);
-		// The list was cleared before the page first opened, so exactly one request means back
-		// added none.
-		assertEquals("back hands nothing over", 1, Emu.requests.size());
+		// The list was cleared before the page first opened and the confirm added exactly one
+		// request, so one request still means back added none. A request from back would come
+		// from a thread too, so the count is read only after giving it time to arrive, and under
+		// the lock.
+		Thread.sleep(1000);
+		synchronized (Emu.requests) {
+			assertEquals("back hands nothing over", 1, Emu.requests.size());
+		}
 	}
 
 	@Test
